TraceManager declares a TraceListener with start and stop callbacks, but an app has no way to hand one over, so neither callback is ever invoked. This matters most when the recorder stops itself because the time budget is used up: a screen showing "recording" stays wrong until someone polls isTracing(). Let apps register and unregister any number of listeners. Each should hear on the main thread, in order and once per change, when a trace starts or stops. One registered during a running trace should be told about that start, and an unregistered one should hear nothing further.

The TraceListener interface already states what the class means to offer: a callback for the start of a trace and one for its end. Its comment calls it a callback pair and says nothing about how to register one, because there is no way to do so. An app can implement the interface today, but the object has nowhere to go. The state changes themselves are plain assignments, tracing = true on one side and tracing = false on the other, and neither tells anybody.

For an explicit stop this is tolerable, since the caller knows what it just did. The awkward case is the one the header describes: each record method asks TraceTimer whether the budget allows more and stops the trace when it does not. The code that started the trace then has no part in ending it. A screen with a recording indicator has to poll isTracing() or stay wrong.

The first design question is where to announce. I could do it at each place that runs out of budget, but that would miss explicit stops and would have to be repeated in every record method. The assignments to tracing are the points where the state really changes, so I announce right after each of them. If quitting the thread throws, tracing = false is never reached and no stop is announced, which is correct because the flag still says true.

The second question is the thread. Calling the listener directly from the stop path would run app code on whatever thread happened to deliver the last sample, with the instance lock held. A listener that touches a view would fail, and one that waits on another thread needing the manager could deadlock. The recording handler is no alternative, because its thread has just been told to quit when a stop is announced. So I post to the main looper, which outlives every trace and is where UI code wants to be called anyway.

Posting also settles the order. Both announcements are queued while the instance lock is held, so the order in the main queue is the order in which the state changed. Suppose a listener is registered, the trace starts, and the budget runs out before the main thread gets to its queue. Under the present lines the listener object is never involved at all. Under the new lines the queue holds a start message followed by a stop message, and the listener sees onTraceStart and then onTraceStop, each once.

A consequence is that a callback reports a change and not necessarily the current state. In that same example isTracing() already returns false while onTraceStart runs. I think that is the honest behaviour: the alternative, dropping a start because a stop has followed, would hide a short trace completely. The comment on the interface says so, so that nobody treats the callback as a snapshot.

Late registration needs a decision too. A screen is often opened while a trace is already running. If it only heard about future changes, it would have to combine registration with a call to isTracing(), and a stop could fall between the two. Registration therefore takes the instance lock, and if tracing is true it queues a start for the new listener alone. Listeners registered earlier are not told again. From its own point of view every listener sees start, stop, start, stop, always beginning with a start.

Unregistering is trickier than taking an element out of a list, because a message may already be waiting in the main queue. I want a screen that unregisters on the main thread to be certain that nothing arrives afterwards. Checking at delivery whether the listener is still in the list almost works, but it fails when the same object is taken out and put back while a start is pending: the old message would find the object registered again and deliver a second start.

So each registration gets its own small ListenerEntry with a removed flag, and a queued message refers to the entry instead of the listener. Take a running trace and a listener registered, unregistered and registered again before the main thread runs. Two start messages are queued. The first belongs to an entry whose removed flag is true and returns without doing anything, while the second belongs to the new entry and calls onTraceStart once. The flag is volatile because unregistering may happen on a thread other than the main one; in that case a callback already under way can still finish, and the comment says this.

Registering the same object twice is ignored, compared by identity, since otherwise one change would arrive twice and a single unregister would leave a registration behind. A null listener is ignored as well. The list is a plain ArrayList, because it is only touched with the instance lock held. Listener code never runs while that list is being walked, so a listener may unregister itself, or stop the trace, from inside a callback without disturbing the loop.

The main-thread handler is created in init, next to the application context. A trace is not meant to start before init, and a message is only queued around a trace that has started, so the handler exists whenever it is needed. Registering earlier than init is still fine, because that only adds to the list while tracing is false. I create the handler before the context is assigned and keep it if init is called again; every handler on the main looper shares one queue, so order would hold either way.

I leave exceptions from a listener alone. Each delivery is its own message on the main thread, so a faulty listener behaves like any other faulty main-thread callback, and swallowing the error here would only make it harder to find. The manager also holds listeners strongly, and as it lives as long as the process, a screen that forgets to unregister will be kept alive. Weak references would avoid that but would silently lose listeners passed as anonymous objects, so I document the duty to unregister.

Compatibility looks simple. TraceListener keeps its two methods and their signatures, so any existing implementation still compiles. TraceDispatcher reads and stores the earliest insert time through the manager, and none of that is involved. Without a registered listener the only extra work on a start or stop is a loop over an empty list. Nothing recorded or stored is different.

A test with a controllable main looper should pin the semantics down: one start and one stop in that order for a full cycle, nothing more from a repeated stop, a start for a listener registered mid-trace without a repeat for the others, and silence after unregistering even with a message pending. The unregister-and-register-again case deserves its own check, as it is what the entry object exists for. It is also worth exhausting the budget through a record method and checking that the stop arrives on the main thread.

@@ -6,8 +6,9 @@
  * all recording work is posted to that Handler, so the cached NMEA sentences, the shared GPSData
  * objects and the sensor batch are filled on that one thread. Each record method first checks the
  * tracing flag and asks TraceTimer whether the time budget allows more, and stops the trace when
- * it does not. init must run before startTrace or any preference accessor, since they use the
- * stored context and timer.
+ * it does not. Registered TraceListeners are told on the main thread about every start and stop,
+ * including a stop caused by the time budget. init must run before startTrace or any preference
+ * accessor, since they use the stored context and timer.
  */
 package com.didi.vdr.trace;
 
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -135,6 +137,18 @@
     private int orderStatus = -1;
 
     /**
+     * Delivers the TraceListener callbacks. It is bound to the main looper rather than to the
+     * recording thread, because that thread has already quit when a stop is announced. Created in
+     * init, which has to run before any trace can start.
+     */
+    private volatile Handler mainHandler;
+    /**
+     * Current listener registrations in the order they were added. Only touched while the instance
+     * lock is held.
+     */
+    private final List<ListenerEntry> listenerEntries = new ArrayList<>();
+
+    /**
      * Latest NMEA sentence of each type. Each new sentence of a type replaces the previous one,
      * and all of them are attached to every GPS record until clearNmeaInfo runs.
      */
@@ -173,6 +187,8 @@
      * again replaces the context and the timer and reloads the daily record.
      */
     public void init(Context context) {
+        // Created before the context is set, because a non-null context is what lets a trace start.
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
         this.context = context.getApplicationContext();
         traceTimer = TraceTimer.getInstance(this.context);
         traceTimer.loadDailyRecord();
@@ -249,6 +265,9 @@
                 // Set only after the handler is ready, so any caller that sees tracing true also
                 // finds a handler, unless stopTrace runs in between.
                 tracing = true;
+                // Queued while the instance lock is held, so the callbacks keep the order of the
+                // state changes.
+                notifyTraceState(true);
             } catch (Exception e) {
                 VdrLogger.getInstance().log("start trace fail:" + Log.getStackTraceString(new Throwable(e)));
                 return false;
@@ -273,6 +292,9 @@
                 handlerThread = null;
                 handler = null;
                 tracing = false;
+                // Also reached when a record method stops the trace because the time budget is used
+                // up.
+                notifyTraceState(false);
                 // Unsent sensor samples in a partial batch are dropped, not written.
                 sensorBatch.clear();
                 // Logs a stack trace of the current call so the log shows which caller stopped the
@@ -661,12 +683,90 @@
     }
 
     /**
-     * Callback pair for the start and end of a trace.
+     * Callback pair for the start and end of a trace. Both methods run on the main thread, shortly
+     * after the change they report, so isTracing may already return a newer state. Register with
+     * addTraceListener.
      */
     public interface TraceListener {
         void onTraceStart();
 
         void onTraceStop();
+    }
+
+    /**
+     * One registration of a listener. Queued callbacks refer to the registration and not to the
+     * listener, so a callback left over from an earlier registration stays silent even when the
+     * same listener has been added again.
+     */
+    private static class ListenerEntry {
+        final TraceListener listener;
+        /**
+         * Volatile because it is set on the thread that removes the listener and read on the main
+         * thread.
+         */
+        volatile boolean removed = false;
+
+        ListenerEntry(TraceListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Registers a listener for trace starts and stops. When a trace is already running, the new
+     * listener alone gets an onTraceStart for it, so every listener sees a start before a stop.
+     * Null and an already registered listener are ignored. The listener is held strongly until
+     * removeTraceListener is called.
+     */
+    public synchronized void addTraceListener(TraceListener listener) {
+        if (null == listener) return;
+        for (ListenerEntry existing : listenerEntries) {
+            if (existing.listener == listener) return;
+        }
+        ListenerEntry entry = new ListenerEntry(listener);
+        listenerEntries.add(entry);
+        // The lock keeps a start or stop from slipping in between the add and this check.
+        if (tracing) postTraceState(entry, true);
+    }
+
+    /**
+     * Unregisters a listener and cancels its callbacks that are still queued. Called on the main
+     * thread, no callback follows. Called on another thread, a callback that is already running
+     * may still finish. An unknown listener is ignored.
+     */
+    public synchronized void removeTraceListener(TraceListener listener) {
+        Iterator<ListenerEntry> it = listenerEntries.iterator();
+        while (it.hasNext()) {
+            ListenerEntry entry = it.next();
+            if (entry.listener == listener) {
+                entry.removed = true;
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Queues one callback for every registered listener. Must be called with the instance lock
+     * held.
+     */
+    private void notifyTraceState(boolean started) {
+        for (ListenerEntry entry : listenerEntries) {
+            postTraceState(entry, started);
+        }
+    }
+
+    /**
+     * The removed flag is checked at delivery, not when the callback is queued.
+     */
+    private void postTraceState(final ListenerEntry entry, final boolean started) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (entry.removed) return;
+                if (started) entry.listener.onTraceStart();
+                else entry.listener.onTraceStop();
+            }
+        });
     }
 
     /**
